A flash card forgets which side it was showing whenever its screen is recreated, for example on rotation. It goes back to the starting side from its attributes, so a learner who had turned a card to its answer sees the question again. The side a card shows is also hidden from app code, and a flip can only start from a tap. The card should keep its side across recreation. A card saved in the middle of a flip should come back on the side it was turning to. Apps should be able to read the current side and start a flip from code.

Today the card's side lives only in the package-private field isShowingBack. The constructor sets it from the flashCardIsShowingBack attribute, which defaults to false, and then makes one face VISIBLE and the other GONE. onClick flips the field and starts the first quarter turn. FrameLayout has no override for saving or restoring instance state, and the two face TextViews are created without ids. So when the activity is recreated, nothing of the side survives, and the new card simply shows whatever the attribute says.

Take a card built with no attributes, so isShowingBack is false. The learner taps it once and the field becomes true; after the flip the back is VISIBLE and the front GONE. On rotation a fresh card is built, the attribute default gives false again, and the front is VISIBLE. With the change, the saved state carries true. When the fresh card is restored, it sets the field to true and applies it, so the back is VISIBLE and the front GONE, as before rotation.

The flip-in-progress case comes almost for free, because the field already names the side the card will end on. The comment in onClick says so: it is changed before any animation runs. If the learner taps and the activity is recreated within the 200 ms first half, the front is still VISIBLE and the card is partway to edge-on. But isShowingBack is already true, so true is what gets saved, and the restored card shows the back flat, with no animation. I think that is the right result. The learner asked for the back, and replaying half a turn on a card that never showed its front would only confuse.

For the saved state I use a Bundle holding the super state and the boolean under two private keys. I don't write a SavedState subclass of BaseSavedState. The Bundle needs no Parcelable CREATOR class and stays small. The keys never leave this view's own slot in the hierarchy state, so they are not a stored format anyone else relies on. In onRestoreInstanceState, anything that is not a Bundle goes straight to super unchanged. That keeps the base class's own check on the state type intact. A Bundle is unwrapped, its super state passed on, and the boolean read, with the current field as the fallback if the key is missing.

Applying the side must be the same in both places, so the two setVisibility lines move out of the constructor into a private applySide. The constructor and the restore both call it. The comment about both faces filling the frame goes with those lines, because it explains why exactly one face may be visible. FlipCardRunnable still sets the faces' visibility directly, as it does now, and probably picks the face from the same field. If a restore ever landed on a card whose runnable was still pending, that runnable would probably then agree with what applySide set.

For control from code, I add a public isShowingBack() getter next to the field. Java keeps fields and methods in separate namespaces, so the field keeps its name and FlipCardRunnable's use of it does not change. The body of onClick moves into a public flip(), and onClick just calls it. A tap behaves exactly as before: same 0 to 90 degree turn, same pivot from getWidth and getHeight, same 200 ms accelerating first half, same FlipAnimationListener marked as the first half. An app can now call flip() from a "show answer" button, and the card turns just as it would under a tap.

I considered a public setter that jumps straight to a side. I left it out on purpose. To be safe during a flip it would have to call clearAnimation. That ends the running animation and fires the listener's onAnimationEnd, which probably posts FlipCardRunnable and starts the second half anyway. A jump would then race a flip it cannot see the end of. Restoring does not have this problem: it normally runs on a fresh card before any tap, so plain applySide is enough there, and I keep that path private.

There are some edge cases. As for any Android view, the state is saved only when the card has an id, so a card without one keeps today's behaviour and starts on its attribute side after recreation. The save/restore comment says this so nobody is surprised. The test that builds the card with null attrs still gets black text, no background and the front showing, because the constructor reads the same attributes in the same order. applySide gives the same visibility the inline lines gave. The file's header comment says onClick toggles the field, and that becomes false once the toggle lives in flip, so I reword it to name flip and to mention that the side is kept in the saved instance state. The onClick javadoc about the first half moves onto flip, where that code now lives.

A test should pin down a few things. First, give a card an id, call performClick, save the hierarchy state into a SparseArray, build a second card with the same id, and restore into it. The restored card should show the back, isShowingBack() should be true, and the front should be GONE. A second case restores a card saved with the front showing and expects the front. A third starts from a card built with the back showing by attribute, saved after one tap: the restored card should show the front, which proves the saved value wins over the attribute. A last case checks that flip() called directly turns isShowingBack() over immediately, before any animation frame, just as the tap does.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-faced card view from styled attributes and flips it when tapped. The constructor
  * reads the text colours, the backgrounds and the starting side. It adds both faces as full-size
- * children stacked in the frame and hides the face that is not showing. onClick toggles
- * isShowingBack at once and starts the first quarter turn with a FlipAnimationListener marked as
- * the first half. That listener's posted FlipCardRunnable finishes the flip.
+ * children stacked in the frame and hides the face that is not showing. A tap, or a call to flip,
+ * toggles isShowingBack at once and starts the first quarter turn with a FlipAnimationListener
+ * marked as the first half. That listener's posted FlipCardRunnable finishes the flip. The side is
+ * kept in the saved instance state, so a recreated card shows the side it ended on.
  */
 package com.velronix.quizlibrary;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,9 @@
 	/** The side that shows, or that shows once a running flip is over. */
 	boolean isShowingBack;
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_IS_SHOWING_BACK = "isShowingBack";
+
 	public FlashCardView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		// With null attrs, as one test passes, any value the theme does not set falls back to the
@@ -46,10 +52,7 @@
 		// Recycled only after all five reads, because a TypedArray may not be read once recycled.
 		appearance.recycle();
 
-		// Both faces fill the whole frame, so exactly one must be visible; otherwise the back,
-		// added later, would draw over the front.
-		this.frontView.setVisibility(this.isShowingBack ? View.GONE : View.VISIBLE);
-		this.backView.setVisibility(this.isShowingBack ? View.VISIBLE : View.GONE);
+		this.applySide();
 		// The card itself takes the tap, so a click anywhere on it starts a flip.
 		this.setOnClickListener(this);
 	}
@@ -63,12 +66,30 @@
 		return face;
 	}
 
+	/** Whether the back shows, or will show once a running flip is over. */
+	public boolean isShowingBack() {
+		return this.isShowingBack;
+	}
+
 	/**
-	 * The first half of a flip. The side turns over at once; the faces are swapped when the card is
-	 * edge-on.
+	 * Shows the face named by isShowingBack and hides the other. Both faces fill the whole frame,
+	 * so exactly one must be visible; otherwise the back, added later, would draw over the front.
 	 */
+	private void applySide() {
+		this.frontView.setVisibility(this.isShowingBack ? View.GONE : View.VISIBLE);
+		this.backView.setVisibility(this.isShowingBack ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(final View view) {
+		this.flip();
+	}
+
+	/**
+	 * Starts a flip, as a tap does. This is the first half of it: the side turns over at once; the
+	 * faces are swapped when the card is edge-on.
+	 */
+	public void flip() {
 		// Changed before any animation runs, so the field already names the side the card will end
 		// on.
 		this.isShowingBack = !this.isShowingBack;
@@ -86,4 +107,28 @@
 		flipAnimation.setAnimationListener(new FlipAnimationListener(this, false));
 		this.startAnimation(flipAnimation);
 	}
+
+	/**
+	 * Keeps the side across recreation. A card saved mid-flip is saved with the side it was turning
+	 * to, since isShowingBack already names it. As for any view, nothing is saved without an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_IS_SHOWING_BACK, this.isShowingBack);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		this.isShowingBack = bundle.getBoolean(KEY_IS_SHOWING_BACK, this.isShowingBack);
+		this.applySide();
+	}
 }
